The end time filter always has " 23:59:59" appended, even when the caller already passes a full date and time. Such a value reaches the server malformed, so callers cannot narrow the list to a precise end moment. A bare date should still cover the whole day.

Right now the constructor treats `eTime` as a bare date whenever it is non-empty. It appends " 23:59:59" unconditionally. That is correct for the usual date picker value, for example "2024-01-05" becoming "2024-01-05 23:59:59". It breaks as soon as a caller wants a precise end, though. Passing "2024-01-05 10:30:00" today sends "2024-01-05 10:30:00 23:59:59", which is malformed, and the server probably rejects it or ignores the filter. There is no way to ask for records up to a specific moment.

The smallest useful option is to keep the day-end padding for bare dates and pass values that already carry a time through unchanged. I detect a time part by the presence of ':'. A date in the form the padding assumes contains no colon, and any hh:mm or hh:mm:ss time does. Checking for a space instead would also fire on stray trailing whitespace, so the colon test is the better signal. I put the decision in a small private static helper next to the constructor, so the put call stays one readable line and the rule sits in one place. Adding a separate flag parameter to the constructor would change its signature for every caller, which is not worth it for a rule the value itself already reveals.

The behaviour for null or empty `eTime` stays as it is: the `TextUtils.isEmpty` guard still skips the key entirely. Bare dates give exactly the same string as before. Only values containing ':' change, and those were broken anyway. `sTime` keeps its current handling: no suffix, and it is always put. Changing it is a separate question about what the server expects.

A test should pin three inputs. A bare date "2024-01-05" still yields "2024-01-05 23:59:59". A full value "2024-01-05 10:30:00" is sent unchanged rather than as "2024-01-05 10:30:00 23:59:59". An empty `eTime` leaves the key out of the map. The comments above the eTime block now describe the conditional padding.

@@ -56,11 +56,12 @@
             map.put(P, p);
             map.put(PS, ps);
             map.put(PRODUCTID, productId);
-            //结束日期补到当天最后一秒
+            //结束日期只有日期时补到当天最后一秒,已带时间的原样发送
             if(!TextUtils.isEmpty(eTime)) {
-                // For eTime "D" this sends "D 23:59:59". TextUtils.isEmpty treats null and ""
+                // For a bare date "D" this sends "D 23:59:59"; a value that already holds a time
+                // (contains ':') is sent as given. TextUtils.isEmpty treats null and ""
                 // alike, so either one leaves the eTime key out entirely.
-                map.put(ETIME, eTime + " 23:59:59");
+                map.put(ETIME, toEndTime(eTime));
             }
             // The role comes from the current UserEntity rather than from a constructor argument.
             map.put(ROLEID, UserEntity.getEntity().roleid);
@@ -77,4 +78,14 @@
         new BaseNetConnection(ProductEntity.class, ConnectSetting.EntityType.List,
                 Constant.URL_API, connectListener, params).execute();
     }
+
+    /**
+     * 结束时间:只有日期时补到当天最后一秒,已带时分秒的原样返回
+     */
+    private static String toEndTime(String eTime) {
+        if (eTime.indexOf(':') >= 0) {
+            return eTime;
+        }
+        return eTime + " 23:59:59";
+    }
 }
